Sending balance can end in silence or a crash. When the request fails, when the reply has no "Multi" object or lacks a field, or when the status is neither "Success" nor "Fail", the loader just closes with no message. The user cannot tell whether money moved and may send it again. A success reply whose balance is not a number crashes the app, and a bad balance may already have been saved. Every submit should end with clear feedback. A successful transfer should always be acknowledged, even when its balances cannot be read.

Each submit shows the loader, blocks touches and posts to one of two endpoints. Both callbacks in transfer() and utility_transfer() start by cancelling the loader and clearing FLAG_NOT_TOUCHABLE. That part works. The trouble is what happens after it. The whole reply handling sits inside `if(response.has("Multi"))`, and that if has no else. The status test covers only "Success" and "Fail" and has no final else. The surrounding `catch (JSONException e)` is empty. onError only closes the loader and restores the window. So four different outcomes all look the same to the user: a failed request, a reply without "Multi", a missing "response" or "Message" field, and a status like "Pending". In each case the spinner disappears and nothing else happens.

That matters more here than on most screens, because this screen moves money. If the user gets no answer, the obvious next step is to tap submit again. If the first request did reach the server, for example because it timed out after being processed, a second transfer goes out. So the missing feedback must not simply say "failed, try again". From the client's side the outcome is unknown, and the message has to say that.

The second weakness is in the Success branch of transfer(). It commits both balances straight from `multi.getString(...)` into prefs, then formats each one with `Float.parseFloat`. NumberFormatException is unchecked, and only JSONException is caught. So a balance that is not a number escapes onResponse on the main thread and takes the app down. Take a reply like {"Multi":{"response":"Success","Message":"Transferred","currentBalance":"980","utilityBalance":""}} under the present lines. "980" and "" are both committed under "currentBalance" and "utilityBalance". The balance label becomes "980.00". Then `Float.parseFloat("")` throws. The app crashes, and an empty string is left in the stored utility balance. utility_transfer() has the same pattern with just the one utility balance.

There is a related case in the same branch. If "currentBalance" or "utilityBalance" is missing, getString throws JSONException, which reaches the outer empty catch. The transfer has succeeded on the server, yet the form neither goes home nor shows the server's message. That is the worst of both worlds: money moved, and the user is invited to try again.

I want a single goal across both callbacks. Every submit ends in one of two ways: the server's own message, or a message saying the transfer could not be confirmed and asking the user to check the balance before trying again. A success is never hidden because the balance numbers are unusable.

For the Success branch, I parse the balances before saving anything. I read each string once, parse it into a float, and only then commit the strings and set the labels from the parsed values. All of that sits in its own try with separate catches for JSONException and NumberFormatException. I use two catches rather than a multi-catch, to stay with the plainest syntax the file already uses. If anything in that block fails, prefs and labels stay as they were. The code then carries on past the block: it checks getContext(), loads Dashboard_frag_other, shows the server's message and clears the back stack, just like today. So a confirmed transfer is always reported as one. With the example reply above, nothing is stored and the labels keep their old text. The form goes home and shows "Transferred" instead of crashing. In transfer() both balances are parsed before either is saved. One bad value therefore leaves both untouched, so the two stored numbers never come from different replies.

The label output stays the same. `String.format("%.2f", current)` with the float gives the same text as formatting the result of `Float.parseFloat(...)` did before, so "980" still shows as "980.00". commit() stays, so the write is still synchronous. The keys "currentBalance" and "utilityBalance" are unchanged, and so are the stored strings, which are still the raw server values. Whatever else reads those preferences sees the same format as before.

For the unknown outcomes, I add a final else to the status test and an else to the "Multi" check. I also make the outer JSONException catch report instead of swallowing. All three show the same message, and onError shows it too, after it has restored touches and closed the loader. The message text is "Transfer could not be confirmed. Please check your balance before trying again." I use one text for all these cases on purpose. A network error and an unreadable reply both leave the client unsure whether the server acted, so the advice is the same. Splitting them would tempt me to write "nothing was sent" for onError, and a timeout after processing would make that untrue.

The callbacks already wrap every ShowSnackbar call in a try that discards exceptions. ShowSnackbar inflates from getContext(), and that is null once the form has been left. Rather than repeat that try in eight more places, I put the constant and one private method wrapping the same try next to ShowSnackbar. The anonymous listeners can call it directly. It follows the file's existing habit, so a reply that arrives after the user has navigated away still shows nothing and cannot throw. That is the same behaviour the current "Fail" branch has.

I considered folding transfer() and utility_transfer() into one method that takes the endpoint name, since their bodies are nearly identical. But their Success branches really differ: one saves two balances and the other saves one. Merging them would be a refactor beyond this fix. Instead I keep them parallel and make the same change in each. I also considered treating a malformed balance as an unconfirmed transfer. I rejected that, because the server has clearly said "Success", and telling the user it is unconfirmed would invite a second send.

Some comments become false and need correcting. They are the note above the "Multi" check, which says a JSONException shows nothing, and the status comment, which says any other status shows nothing. The Success comment in transfer() has to describe parsing before saving and the fallback when a balance is unreadable. The onError comment in transfer() says no message is shown. The class header now also needs to say that failures and unreadable replies produce a message. The remark in utility_transfer()'s onError about step order stays true, because the new call comes after both steps.

Edge cases: a "Fail" reply without "Message" used to be silent. getString("Message") runs before the status test, so it now throws into the outer catch and shows the unconfirmed message. A reply like {"status":"error"} with no "Multi" used to close the loader silently and now shows that message. A "Pending" status does the same. A JSON null balance comes back from getString as a non-numeric string, so it goes through the NumberFormatException path and leaves the stored values alone.

A test should check several things for each endpoint. A success reply with an empty or non-numeric balance must not crash. Preferences must keep their previous values, and the dashboard fragment must still load with the server's message. A success reply missing a balance key must navigate the same way. A reply without "Multi", an unknown status and an onError must each show the unconfirmed text with the window touchable again. A normal success must still store the raw strings and show two-decimal labels.

@@ -5,8 +5,10 @@
  * arguments, and sets up two tabs that set the static request_for to "Recharge" or "Utility".
  * Submit copies the inputs into amount, remark and transferTo, shows the loader, makes the window
  * ignore touches and calls transfer() or utility_transfer(). Each reply closes the loader and
- * restores touches; on success the returned balances are saved and shown on the Dashboard, and the
- * app loads Dashboard_frag_other.
+ * restores touches; on success the returned balances, when they are numbers, are saved and shown
+ * on the Dashboard, and the app loads Dashboard_frag_other. A failed request, or a reply that does
+ * not say "Success" or "Fail", shows a message asking the user to check the balance before trying
+ * again.
  */
 package app.zendatec.recharge.fragment.others;
 
@@ -97,6 +99,26 @@
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Shown when a submit ends without a "Success" or "Fail" answer from the server, whether the
+     * request failed or the reply could not be read. The transfer may or may not have gone
+     * through, so the user is pointed at the balance rather than told to resend.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "Transfer could not be confirmed. Please check your balance before trying again.";
+
+    /**
+     * Reports a submit whose outcome is unknown. Like the callbacks' own calls, any exception
+     * from ShowSnackbar, such as one for a form that was left before the reply, is discarded.
+     */
+    private void showUnconfirmed(){
+        try {
+            ShowSnackbar(UNCONFIRMED_MESSAGE);
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -133,24 +155,37 @@
                         loader.cancel();
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         try {
-                            // Only a reply with a "Multi" object is handled; a JSONException from
-                            // any getString below is caught and nothing is shown.
+                            // A reply without a "Multi" object, a missing "response" or "Message"
+                            // field, or a status other than "Success" or "Fail" leaves the outcome
+                            // unknown, so it is reported instead of closing the loader silently.
                             if(response.has("Multi")){
                                 JSONObject multi = response.getJSONObject("Multi");
                                 String status = multi.getString("response");
                                 String message = multi.getString("Message");
                                 // Statuses are matched exactly: "Success" updates the balances and
                                 // navigates, "Fail" only shows the message, and any other status
-                                // shows nothing.
+                                // is reported as an unconfirmed transfer.
                                 if(status.equals("Success")){
-                                    // Both balances are written synchronously by commit() and then
-                                    // shown with two decimals, e.g. "980" becomes "980.00". The
-                                    // saved dashboard reference is used, so this happens even when
-                                    // the form was left before the reply.
-                                    prefs.edit().putString("currentBalance", multi.getString("currentBalance"))
-                                            .putString("utilityBalance", multi.getString("utilityBalance")).commit();
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
+                                    // Both balances are parsed before anything is saved, then
+                                    // written synchronously by commit() and shown with two
+                                    // decimals, e.g. "980" becomes "980.00". A balance that is
+                                    // missing or not a number leaves both stored and shown
+                                    // balances as they were; the transfer itself went through,
+                                    // so the form still goes home with the server's message.
+                                    // The saved dashboard reference is used, so this happens
+                                    // even when the form was left before the reply.
+                                    try {
+                                        String currentBalance = multi.getString("currentBalance");
+                                        String utilityBalance = multi.getString("utilityBalance");
+                                        float current = Float.parseFloat(currentBalance);
+                                        float utility = Float.parseFloat(utilityBalance);
+                                        prefs.edit().putString("currentBalance", currentBalance)
+                                                .putString("utilityBalance", utilityBalance).commit();
+                                        dashboard.balance.setText(String.format("%.2f", current));
+                                        dashboard.ubalance.setText(String.format("%.2f", utility));
+                                    } catch (JSONException e) {
+                                    } catch (NumberFormatException e) {
+                                    }
 
                                     // A form that was left before the reply has no Dashboard to
                                     // go home on.
@@ -168,17 +203,23 @@
                                     }catch (Exception e){
 
                                     }
+                                }else{
+                                    showUnconfirmed();
                                 }
+                            }else{
+                                showUnconfirmed();
                             }
                         } catch (JSONException e) {
+                            showUnconfirmed();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request restores touches and closes the loader but shows no
-                        // message.
+                        // A failed request restores touches and closes the loader, then reports
+                        // the transfer as unconfirmed, since it may have reached the server.
                         loader.cancel();
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        showUnconfirmed();
                     }
                 });
 
@@ -220,8 +261,17 @@
                                 String status = multi.getString("response");
                                 String message = multi.getString("Message");
                                 if(status.equals("Success")){
-                                    prefs.edit().putString("utilityBalance", multi.getString("utilityBalance")).commit();
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
+                                    // As in transfer(), the balance is parsed before it is saved;
+                                    // a missing or malformed value leaves the stored and shown
+                                    // utility balance as it was and the form still goes home.
+                                    try {
+                                        String utilityBalance = multi.getString("utilityBalance");
+                                        float utility = Float.parseFloat(utilityBalance);
+                                        prefs.edit().putString("utilityBalance", utilityBalance).commit();
+                                        dashboard.ubalance.setText(String.format("%.2f", utility));
+                                    } catch (JSONException e) {
+                                    } catch (NumberFormatException e) {
+                                    }
 
                                     // A form that was left before the reply has no Dashboard to
                                     // go home on.
@@ -239,17 +289,23 @@
                                     }catch (Exception e){
 
                                     }
+                                }else{
+                                    showUnconfirmed();
                                 }
+                            }else{
+                                showUnconfirmed();
                             }
                         } catch (JSONException e) {
+                            showUnconfirmed();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         // The order differs from transfer()'s error path, but both steps run
-                        // either way.
+                        // either way before the transfer is reported as unconfirmed.
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         loader.cancel();
+                        showUnconfirmed();
                     }
                 });
 
